The table name can be shared with queries, but the column names exist only as literals in the field annotations, so SQL has to repeat them by hand. One of them even differs from its field. Make every column name reusable the same way, leaving the stored schema unchanged.

LatestMsgStatusTable already publishes its table name through TABLE_NAME, and the Entity annotation uses that constant. The six columns get no such treatment: each name is a bare string inside a ColumnInfo annotation. Anyone writing a query has to retype it, and the two copies can drift apart. The userId field makes this worse, because its column is msgUserId, which the comment above it has to warn about.

I give each column a public String constant next to TABLE_NAME and point the annotations at those constants. They are compile-time constants, so they are legal annotation values and can be concatenated into a Room query string. I considered dropping the explicit names where field and column agree, which would be shorter, but then renaming a field would silently rename a stored column. Renaming userId to match its column would mean changing its accessors too, and callers probably rely on those. I call the constant COLUMN_MSG_USER_ID, after the column and not the field, so the mismatch stays visible where a query is written.

The values must stay identical to the present literals, since saved databases depend on them. For the user column, the annotation resolves to msgUserId today and still resolves to msgUserId through the constant. A condition typed by hand as "userId = :id" names a column this table does not have, while one built from COLUMN_MSG_USER_ID + " = :id" becomes "msgUserId = :id". For latestMsgSeq the text is the same before and after, only now it has a single definition to refer to.

Room does not treat static fields as columns, as TABLE_NAME already shows, so the table keeps its six columns and needs no migration. DaoDispatchFunction.kt passes instances of this class to an insert adapter, and that keeps working because no field or type changes. Existing queries probably still spell the names out; they remain valid and can move over separately. A test should compare the six constants with literal strings, msgUserId above all, so that an accidental schema change fails early.

@@ -17,11 +17,19 @@
 public class LatestMsgStatusTable {
     public static final String TABLE_NAME = "latest_message_table";
 
+    /** Column names for use in queries; changing a value changes the stored schema. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MSG_USER_ID = "msgUserId";
+    public static final String COLUMN_LATEST_MSG_SEQ = "latestMsgSeq";
+    public static final String COLUMN_LATEST_MSG_TITLE = "latestMsgTitle";
+    public static final String COLUMN_MAX_READ_SEQ = "maxReadSeq";
+    public static final String COLUMN_READ_SYNC_STATUS = "readSyncStatus";
+
     /**
      * Because autoGenerate is true, inserting a row whose id is 0 lets SQLite assign the next row
      * id, and a row read back carries that value.
      */
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     @PrimaryKey(autoGenerate = true)
     private long id;
 
@@ -29,19 +37,19 @@
      * The field is userId but the column is msgUserId, so SQL written against this table must use
      * the column name.
      */
-    @ColumnInfo(name = "msgUserId")
+    @ColumnInfo(name = COLUMN_MSG_USER_ID)
     private String userId;
-    @ColumnInfo(name = "latestMsgSeq")
+    @ColumnInfo(name = COLUMN_LATEST_MSG_SEQ)
     private long latestMsgSeq;
 
-    @ColumnInfo(name = "latestMsgTitle")
+    @ColumnInfo(name = COLUMN_LATEST_MSG_TITLE)
     private String latestMsgTitle;
 
-    @ColumnInfo(name = "maxReadSeq")
+    @ColumnInfo(name = COLUMN_MAX_READ_SEQ)
     private long maxReadSeq;
 
 
-    @ColumnInfo(name = "readSyncStatus")
+    @ColumnInfo(name = COLUMN_READ_SYNC_STATUS)
     private int readSyncStatus;
 
     public long getId() {
